The training list message cannot carry more than 32767 records, because its count is sent as a short. A longer list is sent today with a wrapped, negative count, and the reader silently turns that into an empty list. A null entry in the list also breaks writing partway through a record, after the count has gone out. Writing should refuse an over-long list before sending anything, and should send a null entry as an empty record. Reading should reject a negative count instead of pretending there are no trainings. Then the UI never shows an empty list while the server actually sent data.

The message sends a return code and then the list of trainings as a short count followed by fourteen fields per record. On the writing side the count is `(short) list.size()`, and a comment already says the list must stay within 32767 entries. Nothing enforces that. On the reading side `readShort()` gives a signed value, and the `for` loop runs `listCount` times, so a negative count simply reads nothing.

Put the two together with a list of 40000 trainings. The writer sends `(short) 40000`, which is -25536, and then all 40000 records. The reader gets -25536, skips the loop, and hands back an empty list. The return code is still whatever the sender set, probably 0, and the callers treat 0 as success and take `getList()` from it. So the screen shows no trainings, the 40000 records sit unread in the body, and no error appears anywhere. That is the weakness I want to close.

The second gap sits in the same loop. The writer already covers an entry whose `TrainingInfo` is null by writing a fresh empty `TrainingInfo`, so the record keeps its fourteen fields. The entry itself being null is not covered. Take a list of [dto, null, dto]. The count 3 is written, the first record goes out, and then `temp.getTrainingInfo()` throws a NullPointerException. The body is left half built, with a count that promises three records. Treating a null entry exactly like a null `TrainingInfo` is the natural fix, because the file already has that fallback. With it the same list writes three records, the middle one empty, and the count stays true.

For the over-long list I considered two other options. One is to cut the list to 32767 entries and send that. But that drops data without telling anyone, which is exactly what happens today on the reading side. The other is to read the count as unsigned on both sides. That changes how a server or another client reading the same message would see the count, and this message's format must stay as it is. Refusing the list is the honest option. I check it at the very top of `writeFields`, before `writeInt(returnCode)`, so nothing partial is written. I throw an `IllegalStateException` whose text names the size and the limit `Short.MAX_VALUE`, because the problem is the state of the message, not an argument. A list of exactly 32767 entries still passes, since the test is `> Short.MAX_VALUE`. Null and empty lists still send a zero count as before.

On the reading side a negative count cannot come from a well-formed message, so I throw an `IllegalStateException` that includes the count. An empty list would imply the server sent no trainings. A count of 0 still yields an empty, non-null list. Positive counts read exactly as now, so every current caller gets what it gets today for valid messages. How the base class reports an exception thrown from `readFields` still has to be checked. It probably ends up in whatever error path the message dispatch already has for malformed input, which is better than a false success.

`packageing` needs no change for this. It only appends lists that were already read, and each part has passed the read check. A merged list may exceed the limit, but it is only held in memory and never written. The header comment and the comment in `writeFields` both describe the count limit, so I reword them to say what now happens at the limit. I also extend the fallback comment to cover null entries.

A test should pin down four things. A list of 32767 wrappers writes and reads back with the same size. A list of 32768 throws on write before any byte is written. A list containing a null wrapper round-trips to the same size with an empty record in that position, and the records after it stay intact. A body whose count field is -1 throws on read rather than producing an empty list.

The rest of the message does not move: the field order, the types, the zero count for null or empty lists, and the getters and setters the callers use. Only the cases that were broken before now behave differently.

@@ -1,7 +1,9 @@
 /*
  * Carries a return code and a list of trainings, each wrapped in a TrainingInfoDto whose only
  * field sent is its TrainingInfo of fourteen values. The list travels as a short count followed by
- * the records, in one order shared by readFields and writeFields. packageing joins a reply split
+ * the records, in one order shared by readFields and writeFields. The count is a signed short, so
+ * a list longer than 32767 entries is refused when writing and a negative count is refused when
+ * reading, instead of being taken as an empty list. packageing joins a reply split
  * over several parts into one message.
  */
 package com.veltarix.xiquan.common.massage.msg.p152;
@@ -36,6 +38,11 @@
 		// other content of the wrapper is carried by this message.
 		list = new ArrayList<TrainingInfoDto>();
 		short listCount = readShort();
+		// A negative count cannot describe a list; it comes from a wrapped size or a damaged body,
+		// and reading it as "no trainings" would hide the records that were really sent.
+		if (listCount < 0) {
+			throw new IllegalStateException("P152652 training count is negative: " + listCount);
+		}
 		for (int i = 0; i < listCount; i++) {
 			TrainingInfoDto temp = new TrainingInfoDto();
 			TrainingInfo tempTrainingInfo = new TrainingInfo();
@@ -60,17 +67,23 @@
 
 	@Override
 	protected void writeFields() {
+		// The count travels as a short, so a longer list cannot be described. It is refused before
+		// anything is written rather than sent with a wrapped count the reader cannot follow.
+		if (list != null && list.size() > Short.MAX_VALUE) {
+			throw new IllegalStateException("P152652 cannot send " + list.size() + " trainings, the limit is "
+					+ Short.MAX_VALUE);
+		}
 		writeInt(returnCode);
-		// Null and empty lists both send a zero count. The size is cast to short, so a list must
-		// stay within 32767 entries.
+		// Null and empty lists both send a zero count.
 		if (list == null || list.size() == 0) {
 			writeShort((short) 0);
 		} else {
 			writeShort((short) list.size());
 			for (TrainingInfoDto temp : list) {
-				// An entry whose TrainingInfo is null is written as an empty one, so it still
-				// takes fourteen fields and the records after it stay aligned.
-				TrainingInfo tmpTrainingInfo = temp.getTrainingInfo() == null ? new TrainingInfo() : temp.getTrainingInfo();
+				// An entry that is null, or whose TrainingInfo is null, is written as an empty one, so
+				// it still takes fourteen fields and the records after it stay aligned with the count.
+				TrainingInfo tmpTrainingInfo = temp == null || temp.getTrainingInfo() == null ? new TrainingInfo()
+						: temp.getTrainingInfo();
 				writeInt(tmpTrainingInfo.getId());
 				writeString(tmpTrainingInfo.getTitle());
 				writeInt(tmpTrainingInfo.getType());
